When a recommendation is invalidated after the client had already reached "已认购", its row never says so. The progress track and last label show only the "已认购" stage and any note, so an agent can take a dead recommendation for a completed subscription. Such a row should state "无效推荐" while still showing the stage reached and the note, as invalid recommendations from earlier stages already do.

The step for "无效推荐" uses fromStatus to work out how far the recommendation got, and its comment gives the rule: light the stages reached, then write the status into the label of the following stage. For "已到访" this works, because tv_rg is still free and reads "无效推荐". For "已认购" it breaks down, since tv_rg is itself the label of the stage reached and nothing comes after it. The branch simply leaves the status out. It colours tv_rg with main_color and, if there is a note, writes "已认购" and the note. The word "无效推荐" is never put on screen.

Take an item with status "无效推荐", fromStatus "已认购" and the note "客户放弃". At present tv_rg reads "已认购", then "客户放弃" on the next line, which looks like a live subscription with a remark. With a null note, this branch sets no text at all, so tv_rg keeps the label it already had and only its colour changes. With the new lines the first item reads "已认购", "无效推荐", "客户放弃" on three lines, and the second reads "已认购", "无效推荐" on two.

I put the status under the stage name in the same label because that is the only place left on the track. Replacing "已认购" with the status would lose how far the client got, which is the reason for consulting fromStatus at all. Writing it into tv_df would attach it to a stage that was passed successfully. I also considered leaving the last stage unlit, but that would misstate the progress, so the label stays in main_color. The status goes above the note because the note is free text of any length, and the fact that the recommendation is invalid should not sit beneath it.

The status has to appear whether or not a note exists, so it cannot live inside the existing null check alone. I build the two fixed lines first and then either append the note or set them as they are. The note still goes through StringUtil.parseEmpty as before, so a non-null but empty note probably still leaves a blank last line; that is a separate matter and I leave it alone. The label can now take three lines where it took two, so it is worth checking that the row layout does not limit its height or line count. The comment on this step and the general description of the adapter both speak only of a later stage's label, so both need to mention this case.

The constructor keeps its signature, so ClientDetailActivity goes on creating the adapter exactly as it does. A test should bind an item with "无效推荐" and "已认购", once with a note and once with null, and pin the full text of tv_rg in each case. It should also pin the "已到访" case, where tv_rg reads just "无效推荐", so that the two ways of placing the status stay distinct.

@@ -5,7 +5,8 @@
  * layout had when the row was inflated. It then lights stages according to recomStatus by setting
  * ic_client_dot and ic_client_line and colouring labels with main_color. For "无效推荐" a second step
  * reads recomFromStatus to light the stages reached earlier and writes the status into a later
- * stage's label. When recomNote is non-null, it is added on a new line under the lit label.
+ * stage's label, or into the last label itself when "已认购" was reached and no stage follows.
+ * When recomNote is non-null, it is added on a new line under the lit label.
  */
 package com.renvora.agent.adapter;
 
@@ -204,7 +205,8 @@
 		// Here fromStatus names the last stage reached before the recommendation became invalid.
 		// Those stages are lit, and "无效推荐" is written into the label of the following stage. For
 		// example, with fromStatus "已到访", three dots and two lines are lit, tv_df reads "已到访" plus
-		// any note, and tv_rg reads "无效推荐".
+		// any note, and tv_rg reads "无效推荐". "已认购" has no following stage, so there tv_rg holds
+		// the stage, then "无效推荐", then any note, each on its own line.
 		if(status.equals("无效推荐")){
 			if(fromStatus.equals("有效客户")){
 				holder.img_bb.setImageResource(R.drawable.ic_client_dot);
@@ -249,8 +251,13 @@
 				holder.tv_kf.setTextColor(context.getResources().getColor(R.color.main_color));
 				holder.tv_df.setTextColor(context.getResources().getColor(R.color.main_color));
 				holder.tv_rg.setTextColor(context.getResources().getColor(R.color.main_color));
+				// The status must show with or without a note. Otherwise the row would look the same
+				// as a valid "已认购" one.
+				String invalidLabel = "已认购" + "\n" + status;
 				if (list.get(position).getRecomNote()!=null) {
-					holder.tv_rg.setText("已认购" + "\n" + StringUtil.parseEmpty(list.get(position).getRecomNote()));
+					holder.tv_rg.setText(invalidLabel + "\n" + StringUtil.parseEmpty(list.get(position).getRecomNote()));
+				}else{
+					holder.tv_rg.setText(invalidLabel);
 				}
 			}else{
 				holder.img_bb.setImageResource(R.drawable.ic_client_dot);
